After login, the exercise is chosen from the selected PPA in only one of two ways. It is the plan's last year if that year already has top-level revenue rows, and otherwise it is the plan's first year. A plan running from 2022 to 2025 that has revenue for 2023 and 2024 but not yet for 2025 therefore opens in 2022, far behind the year actually being worked on. The exercise should be the most recent year of the plan that already has revenue, falling back to the first year only when none of the later years has any. Everything else about login should stay as it is.

Right now aposLogar stores the selected PPA id in Global.ppa and runs "select ANO1, ANO4 LOGIN from PPA" for it. When the row exists, it reads column 2 as ano4 and runs a single query against CONTABIL_RECEITA for ID_EXERCICIO = ano4 and NIVEL = 0. If that query returns any row, Global.exercicio becomes ANO4. Otherwise it becomes ANO1. When the PPA row is missing, the exercise is the current year from Util.getAno(new Date()). Any SQLException along the way is wrapped in a RuntimeException, which stops the login.

The weakness is the jump in the middle. The rule treats a plan as having only two useful states: fully set up to its last year, or not set up at all. A four-year plan is normally worked through year by year, though, and revenue is loaded for each year as it starts. Take a 2022 to 2025 plan with revenue rows for 2022, 2023 and 2024 but none for 2025. The present lines check only 2025, find nothing, and set Global.exercicio to 2022. That is two years behind the latest year that actually has data. The comment above the branch states this behaviour openly, so it is the design as written, but it is the wrong answer for a plan that is in progress.

I want the exercise to be the latest year of the plan, counting down from ANO4, whose revenue rows exist, with ANO1 as the fallback. This keeps the two cases that work today. If ANO4 has rows it is still chosen, because it is the first year checked. If none of the later years has rows the result is still ANO1. Only the in-between case changes, from ANO1 to the nearest populated year below ANO4. With the 2022 to 2025 plan above, the new rule checks 2025 (no rows), then 2024 (rows) and returns 2024. With rows only for 2025 it returns 2025, as before. With no rows for 2023 to 2025 it returns 2022, as before.

I am moving the choice out of the anonymous Login2 subclass and into static methods on Main. One method, escolherExercicio, takes a Connection and the PPA id. It reads ANO1 and ANO4 and applies the missing-row fallback to the current year. A second, exercicioDoPlano, takes the two years and walks down through them. A private possuiReceita runs the per-year existence check. Inside the anonymous class, this logic can only be reached by driving the whole login window. As public statics on Main it can be called directly with a connection. Main is already the entry point the program and its tests use to start the login, so keeping the rule next to it makes sense. aposLogar shrinks to storing Global.ppa and assigning Global.exercicio from escolherExercicio inside the same kind of try/catch that wraps SQLException in RuntimeException, so failures still stop the login as they do now.

possuiReceita keeps the exact query text the present lines use: SELECT ID_REGRECEITA FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = year and NIVEL = 0 ORDER BY ID_RECEITA. It answers with rs.next(). I thought about collapsing the walk into one aggregate query that takes the maximum ID_EXERCICIO between ANO1 + 1 and ANO4. That would save round trips. But the current query is the program's working definition of "this year has revenue", and reusing it per year means the meaning cannot drift. The walk also makes at most three small queries, so the extra round trips do not matter at login.

The bound deserves care. rs.getInt returns 0 for a SQL NULL. If ANO1 were NULL and ANO4 were 2025, a loop that runs while ano > ano1 would issue about two thousand queries. So the loop also stops once it has gone three years below ANO4: it runs while ano > ano1 and ano > ano4 - 3. In a normal plan, where ano1 is ano4 - 3, the two limits agree. They check ANO4, ANO4 - 1 and ANO4 - 2, which are exactly the years above ANO1. In the NULL case, the loop checks three years and then returns ano1, which is 0. That is the same value the present code would assign, since it would also fall back to rs.getInt(1).

ANO1 itself is never queried. If no later year has rows, the answer is ANO1 whatever its own rows say. That matches today's else branch, which assigns ANO1 without looking at it. If ANO4 is not greater than ANO1, the loop body never runs and ANO1 comes back with no revenue query at all. Before, one query for ANO4 would have run and either ANO4 or ANO1 been chosen. For a single-year plan where both are 2024, both versions give 2024. For an inverted pair such as ANO1 2025 and ANO4 2022, the old code could return 2022 if that year had rows. The new code returns 2025. I accept that, since an inverted plan is not a real plan and the first year is the documented fallback.

A missing PPA row still yields Util.getAno(new Date()), now returned from escolherExercicio instead of assigned inline. escolherExercicio returns int. If Util.getAno hands back an Integer it unboxes, and Global.exercicio already accepts what rs.getInt returns, so assigning an int result to it compiles as before.

There is a side benefit I get without seeking it. The old lines kept the PPA result set open while a second statement ran on the same connection. They also left both statements open whenever an exception was thrown between executeQuery and close. In the new methods, escolherExercicio reads both years into locals inside try-with-resources and closes that statement before any revenue query runs. possuiReceita closes its own statement the same way. The file already uses multi-catch in atualizar, so try-with-resources fits the language level in use. I need java.sql.Statement imported for it. The user-name query above stays exactly as it is, because it has nothing to do with choosing the exercise.

Global.ppa is an Integer cast from corpoLogin.getPpa(), and it is passed where an int is expected. permitirLogar refuses to log in while getPpa() is null, so by the time aposLogar runs the value is set and unboxing is safe. Before, a null would only have produced a broken SQL string, so nothing that works today loses anything. The local sql variable in aposLogar is now used only for the user query. Its declaration stays where it is.

Comments have to follow the behaviour. The block comment that explained the ANO4-or-ANO1 choice, with its 2022 example, goes away along with the code. The example moves into the exercicioDoPlano javadoc with the new outcome: revenue for 2023 and 2024 only gives 2024, and nothing from 2023 to 2025 gives 2022. The note that the LOGIN alias plays no part also disappears, because the new PPA query has no alias and reads both columns by position. The remark above Global.ppa now says that the exercise is picked from the plan's years and that errors are rethrown unchecked. The file's opening comment gains a sentence saying how the exercise is chosen, since it lists what aposLogar fills in.

Callers are not affected. FrmPrincipal and the test both call Main.exibirLogin with a Propriedades, and that signature and behaviour are untouched. inicializarGlobal still runs after the globals are set, and FrmPrincipal is still created last. The only change a caller could notice is a different Global.exercicio in the in-progress plan case, and that difference is what is being asked for.

A test should exercise exercicioDoPlano and escolherExercicio against a small database or a stubbed Connection. The cases to pin down are these. Rows for 2023 and 2024 in a 2022 to 2025 plan give 2024. Rows only for 2025 give 2025. Rows only for 2022 give 2022, with 2023, 2024 and 2025 queried and 2022 not queried. ANO4 equal to or below ANO1 returns ANO1 with no revenue query. An ANO1 of 0 with ANO4 2025 makes exactly three queries and returns 0. A PPA id with no row returns the current year. An SQLException from the revenue query should surface from the static methods unchanged, so that aposLogar's wrapper can turn it into the RuntimeException it throws today.

@@ -4,8 +4,9 @@
  * splash whose callback opens the login window. The anonymous Login2 subclass works in a fixed
  * order: aposInstanciar creates the login body, aposConectar registers and applies file updates
  * and fills the combos, permitirLogar checks the selections, and aposLogar fills the Global user,
- * PPA and exercise fields before opening FrmPrincipal. The Atualizador built on connect is kept in
- * a field so the post-login web check can reuse it.
+ * PPA and exercise fields before opening FrmPrincipal. The exercise is the most recent year of the
+ * chosen PPA that already has revenue rows, falling back to the plan's first year. The Atualizador
+ * built on connect is kept in a field so the post-login web check can reuse it.
  */
 package ppa;
 
@@ -35,6 +36,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 public class Main {
@@ -44,6 +46,57 @@
      * set; its body is empty, so the call currently changes nothing.
      */
     public static void inicializarGlobal(Connection transacao) throws SQLException {
+    }
+
+    /**
+     * Picks the exercise for the PPA with the given id. When the PPA row exists the choice is left
+     * to exercicioDoPlano with its ANO1 and ANO4; when it is missing, the current year taken from
+     * today's date is used.
+     */
+    public static int escolherExercicio(Connection transacao, int idPpa) throws SQLException {
+        int ano1;
+        int ano4;
+        // Both years are read by position, and the statement is closed before the revenue lookups
+        // run on the same connection.
+        String sql = "select ANO1, ANO4 from PPA where ID_PPA = " + idPpa;
+        try (Statement st = transacao.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            if (!rs.next()) {
+                return Util.getAno(new Date());
+            }
+            ano1 = rs.getInt(1);
+            ano4 = rs.getInt(2);
+        }
+        return exercicioDoPlano(transacao, ano1, ano4);
+    }
+
+    /**
+     * Returns the most recent year of a plan running from ano1 to ano4 that already has revenue
+     * rows, counting down from ano4. At most the three years above ano1 are looked up, and never
+     * more than three years in total, so a missing ANO1 read as 0 does not walk back for centuries.
+     * When none of them has rows, ano1 is returned without being looked up, as it also is when ano4
+     * is not after ano1. For a 2022 to 2025 plan with revenue rows for 2023 and 2024 only, the
+     * result is 2024; with no rows from 2023 to 2025 it is 2022.
+     */
+    public static int exercicioDoPlano(Connection transacao, int ano1, int ano4) throws SQLException {
+        for (int ano = ano4; ano > ano1 && ano > ano4 - 3; ano--) {
+            if (possuiReceita(transacao, ano)) {
+                return ano;
+            }
+        }
+        return ano1;
+    }
+
+    /**
+     * Tells whether the year has top-level revenue rows, that is rows of CONTABIL_RECEITA with
+     * NIVEL 0 for that ID_EXERCICIO.
+     */
+    private static boolean possuiReceita(Connection transacao, int ano) throws SQLException {
+        String sql = "SELECT ID_REGRECEITA FROM CONTABIL_RECEITA \n"
+                + "WHERE ID_EXERCICIO = " + ano + " and NIVEL = 0\n"
+                + "ORDER BY ID_RECEITA";
+        try (Statement st = transacao.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            return rs.next();
+        }
     }
 
     public static void exibirLogin(final Propriedades propriedades) {
@@ -222,39 +275,11 @@
                 } catch (SQLException ex) {
                     throw new RuntimeException(ex);
                 }
-                // The chosen PPA id is stored before the query below, which uses it to look up the
-                // plan's first and fourth years.
+                // The chosen PPA id is stored first; the exercise is then picked from that plan's
+                // years, and a database error while doing so is rethrown unchecked like the one above.
                 Global.ppa = (Integer) corpoLogin.getPpa();
-                sql = "select ANO1, ANO4 LOGIN from PPA where ID_PPA = " + Global.ppa;
-                try {
-                    ResultSet rs = c.createStatement().executeQuery(sql);
-                    if (rs.next()) {
-                        // Column 2 is ANO4; it is read by position, so the LOGIN alias on it plays
-                        // no part.
-                        int ano4 = rs.getInt(2);
-                        sql = "SELECT ID_REGRECEITA FROM CONTABIL_RECEITA \n"
-                                + "WHERE ID_EXERCICIO = " + ano4 + " and NIVEL = 0\n"
-                                + "ORDER BY ID_RECEITA";
-                        try {
-                            ResultSet rs2 = c.createStatement().executeQuery(sql);
-                            // The exercise becomes ANO4 when revenue rows exist for that year,
-                            // otherwise ANO1; for a 2022 to 2025 plan with no revenue rows for
-                            // 2025, Global.exercicio is 2022.
-                            if (rs2.next()) {
-                                Global.exercicio = rs.getInt(2);
-                            } else {
-                                Global.exercicio = rs.getInt(1);
-                            }
-                            rs2.getStatement().close();
-                        } catch (SQLException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    } else {
-                        // If the PPA row is missing, the current year taken from today's date is
-                        // used as the exercise.
-                        Global.exercicio = Util.getAno(new Date());
-                    }
-                    rs.getStatement().close();
+                try {
+                    Global.exercicio = Main.escolherExercicio(c, Global.ppa);
                 } catch (SQLException ex) {
                     throw new RuntimeException(ex);
                 }
